The developer console reads the login server address once, when the screen opens. If the connection drops or moves to another server after that, both the login server line and the base info block keep showing the old address. Nothing on them tells a tester whether the client is connected.

Both places should follow the connection while the screen exists. The login server line should also show the latest connection state. The base info block should list the 20 most recent connection changes above the user data, newest first, with time, server and any reason codes. Until something changes, both should read as they do today.

The login server line and the base info block are both filled in `onCreate` from `Connector.currentConnectServerIp()` and `Connector.currentConnectServerPort()`. Each value is read once and turned into a string, and nothing in that code refreshes it. The comment beside the login server line admits that it does not update if the connection moves to another server while the screen is open. For a debug screen this is the wrong moment to be stale, because a tester looks at the address precisely when the connection is being disturbed.

The second gap is that neither text says anything about state. The line reads "login svr:" followed by host and port, and it has the same form whether the client is connected, retrying or disconnected. When the connection fails, the numeric reason and the `DisconnectedExtCode` are the useful facts, and neither view has a place for them. Refreshing the address alone would therefore solve only half of the problem, because an unchanged address after a disconnect still looks healthy.

The file already imports `ConnectListener`, `DisconnectedExtCode` and `Connector`, so the natural source of updates is a listener with the four callbacks for connecting, connected, failed and disconnected. I prefer that to polling on a timer. Polling could notice a new address, but it would miss a short drop that reconnects to the same server, and it would never learn the reason codes. Refreshing in `onResume` has the same weakness and also does nothing while the tester stays on the screen.

The listener needs a clear lifetime. `Connector` is used here as a process-wide object, so a listener that belongs to the activity and is never removed would keep the destroyed activity reachable. I register it in `onCreate`, after `setContentView`, and remove it in `onDestroy`. I choose this pair over `onStart` and `onStop` because changes that happen while another screen covers the console should still be in the history when the tester returns.

The order inside `onCreate` matters as well. If the views were filled first and the listener registered afterwards, a change between the two steps would be lost, and the screen would be stale from the start. Registering first and then drawing closes that window. In the worst case the views are drawn twice in quick succession, which does no harm.

I cannot assume that the callbacks arrive on the UI thread; a connection layer probably delivers at least some of them from its own thread. Each callback therefore captures the time and the server text immediately, and then hands the rest to `runOnUiThread`. Only that block changes the list, and the views are filled only there and in `onCreate`, both on the UI thread, so the list needs no lock. Capturing first also means that a delayed UI thread does not shift the recorded time or attribute the change to a later server.

The history has to be bounded, because a client that cannot reach its server may alternate between connecting and failing for as long as the screen is open. I keep 20 entries and drop the oldest beyond that. If each attempt produces one connecting entry and one failed entry, 20 entries still cover the last ten attempts, which is enough to see a pattern. Newest first is the right order, since the latest change is what the tester wants and it also supplies the state on the login server line.

For the layout I only have the views that exist. The base info block is already built as several lines, with the address, a newline and then the user JSON, so it is the better home for the list. I put the entries between the address and the JSON, because the serialized user may be long and would push anything after it far down. The login server line stays a single line and only gains the latest state in parentheses.

Take a client connected to a host I call A on port 443. The present code gives "login svr:A:443" and a base info text of "A:443", a newline and the JSON. With no recorded change, the new code builds exactly the same two strings: the parentheses are appended only when there is a latest entry, and the loop over an empty list adds nothing. Opening the screen on a quiet connection therefore looks as it does now.

Now suppose the connection drops with reason 3 and an extended code that prints as X, at 14:05:09, while `Connector` still returns A and 443. Today both texts stay as they were. Under the new code the line becomes "login svr:A:443 (disconnected)", and the base info block gains "14:05:09 disconnected A:443 reason=3 extCode=X" between the address and the JSON. If the client then connects to host B on the same port, the line becomes "login svr:B:443 (connected)", and the connected entry stands above the disconnected one, which still names A.

What `Connector` returns in the middle of a reconnect still has to be checked. It may report the previous server until the new one is established, and in that case a connecting entry names the old address. I accept this, because the entry then records what the client itself believed at that moment. The existing formatting goes through `StringBuilder.append`, and I keep it that way, so any value prints as it does today.

Moving the base info text into a function that runs on every change also means that the user JSON is serialized again each time. That is useful if the user changes along with the connection, and one small object per connection change should cost little. The fallback has to move with it: any `Throwable` from `CommonUtils.toJsonTree` must still become an empty string, since a failure there would now break the refresh as well as `onCreate`. The time format is created on the UI thread for each redraw, so `SimpleDateFormat` is never shared between threads.

The rest of the class keeps its surface. The listeners that hold this activity look up their views through `findViewCached`, which stays as it is, and `DEFAULT_CODE` keeps its value. The new members are private apart from the `onDestroy` override, which calls through to the base class. The header comment says that the activity holds no state beyond `logTag`, and that stops being true, so it has to describe the list and the listener's lifetime.

A test should first pin the quiet case, where both texts equal the present ones exactly. It should then deliver a disconnect and check the state in parentheses, the reason codes and the position of the entry above the JSON. Delivering 21 changes should leave 20 entries, with the oldest gone and the newest first. Two more cases are worth having: a callback from a background thread must update the views without an exception, and after `onDestroy` the listener must no longer be registered with `Connector`.

@@ -5,8 +5,10 @@
  * RtProperties keys) by first setting the box from the stored value and only then attaching the
  * listener that writes it back. The click handlers each take a View and fall into two groups: ones
  * that open a dialog or screen, and ones that run network work off the main thread between
- * showDialogWithDefaults and dismissDialog. The activity holds no state beyond logTag; everything
- * it changes lives in Analytics, RtProperties, the account and session holders, or Connector.
+ * showDialogWithDefaults and dismissDialog. The login server line and the base info block follow
+ * the connection through a listener that is registered from onCreate to onDestroy. Beyond logTag
+ * the activity holds only the short list of connection changes shown there; everything else it
+ * changes lives in Analytics, RtProperties, the account and session holders, or Connector.
  */
 package com.tz.android.businessline
 
@@ -68,6 +70,9 @@
 import app.chat.ui.DateTimePickerDialog
 import app.util4.AppUtils
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
@@ -82,6 +87,34 @@
      * posted tasks.
      */
     var logTag: String = "DeveloperConsoleActivity"
+
+    /**
+     * Connection changes since this screen was created, newest first and at most
+     * MAX_CONNECTION_EVENTS long. Only touched on the UI thread.
+     */
+    private val connectionEvents = ArrayDeque<ConnectionEvent>()
+
+    /**
+     * Records every connection change while the screen exists. Connector holds on to it, so
+     * onDestroy has to remove it again.
+     */
+    private val connectionWatcher = object : ConnectListener {
+        override fun onConnecting() {
+            recordConnectionEvent("connecting", null)
+        }
+
+        override fun onConnected() {
+            recordConnectionEvent("connected", null)
+        }
+
+        override fun onConnectFailed(reason: Int) {
+            recordConnectionEvent("connect failed", "reason=$reason")
+        }
+
+        override fun onDisConnected(reason: Int, extCode: DisconnectedExtCode) {
+            recordConnectionEvent("disconnected", "reason=$reason extCode=$extCode")
+        }
+    }
 
     /**
      * setContentView must run before any findViewById below, or each lookup returns null and the
@@ -95,12 +128,10 @@
         // "versionInfo:2.1(21)".
         versionInfo.text = StringBuilder().append("versionInfo:").append(AppUtils.getVersionName(this)).append('(')
             .append(AppUtils.getVersionCode(this)).append(')').toString()
-        var currLoginSvr = findViewById<TextView>(R.id.curr_login_svr)
-        // Reads the server host and port from Connector at creation time only, so the line does
-        // not update if the connection moves to another server while the screen is open.
-        currLoginSvr.text = StringBuilder().append("login svr:")
-            .append(Connector.currentConnectServerIp()).append(':')
-            .append(Connector.currentConnectServerPort()).toString()
+        // Registered before the first fill, so a change between the two steps is not missed. This
+        // fills curr_login_svr and base_info, and every later connection change fills them again.
+        Connector.addConnectListener(connectionWatcher)
+        showConnectionInfo()
         var accountIdView = findViewById<TextView>(R.id.tv_elrania_id)
         accountIdView.text = StringBuilder().append("accountId : ")
             .append(UserSessionState.SessionHolder.instance.elraniaIdText).toString()
@@ -117,22 +148,6 @@
         oriDeviceId.text =
             StringBuilder().append("oriDeviceId : ")
                 .append(TpClientManager.getInstance().tpClient.run { nativeGetDeviceIdOrgin(getmPtr()) }).toString()
-
-        // Repeats host:port, then a newline, then the current user serialized as a JSON tree.
-        findViewById<TextView>(R.id.base_info).text = StringBuilder().append(
-            Connector.currentConnectServerIp()
-        )
-            .append(':').append(Connector.currentConnectServerPort()).append('\n')
-            .append(
-                try {
-                    // Any Throwable from serialization is replaced by an empty string, so a user
-                    // object that cannot be serialized leaves the section blank instead of
-                    // stopping onCreate.
-                    CommonUtils.toJsonTree(AccountHolder.currentUser).toString()
-                } catch (ex: Throwable) {
-                    ""
-                }
-            ).toString()
 
         findViewById<EditText>(R.id.group_test).setOnKeyListener(DeveloperKeyListener(this))
 
@@ -473,6 +488,68 @@
         }
     }
 
+    override fun onDestroy() {
+        Connector.removeConnectListener(connectionWatcher)
+        super.onDestroy()
+    }
+
+    /** The server Connector reports right now, as host:port. */
+    private fun currentServerText(): String =
+        StringBuilder().append(Connector.currentConnectServerIp()).append(':')
+            .append(Connector.currentConnectServerPort()).toString()
+
+    /**
+     * Adds one connection change to the list and redraws the connection views. Time and server are
+     * taken on the calling thread, so a busy UI thread does not distort them.
+     */
+    private fun recordConnectionEvent(label: String, detail: String?) {
+        val event = ConnectionEvent(System.currentTimeMillis(), label, currentServerText(), detail)
+        runOnUiThread {
+            connectionEvents.addFirst(event)
+            while (connectionEvents.size > MAX_CONNECTION_EVENTS) {
+                connectionEvents.removeLast()
+            }
+            showConnectionInfo()
+        }
+    }
+
+    /**
+     * Fills curr_login_svr with the server and the latest connection state, and base_info with the
+     * server, the recorded connection changes and the current user serialized as a JSON tree.
+     */
+    private fun showConnectionInfo() {
+        val server = currentServerText()
+        val loginSvr = StringBuilder().append("login svr:").append(server)
+        // No state is shown until the first change arrives.
+        connectionEvents.firstOrNull()?.let {
+            loginSvr.append(" (").append(it.label).append(')')
+        }
+        findViewById<TextView>(R.id.curr_login_svr).text = loginSvr.toString()
+
+        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+        val info = StringBuilder().append(server).append('\n')
+        // The changes stand above the user JSON, which may be long.
+        for (event in connectionEvents) {
+            info.append(timeFormat.format(Date(event.time))).append(' ')
+                .append(event.label).append(' ').append(event.server)
+            if (event.detail != null) {
+                info.append(' ').append(event.detail)
+            }
+            info.append('\n')
+        }
+        info.append(
+            try {
+                // Any Throwable from serialization is replaced by an empty string, so a user
+                // object that cannot be serialized leaves the section blank instead of stopping
+                // onCreate or a later refresh.
+                CommonUtils.toJsonTree(AccountHolder.currentUser).toString()
+            } catch (ex: Throwable) {
+                ""
+            }
+        )
+        findViewById<TextView>(R.id.base_info).text = info.toString()
+    }
+
     /**
      * Opens the expired-subscription screen with no extras.
      */
@@ -831,9 +908,20 @@
     /** Looks a view up by id; the listeners of this screen read their views through it. */
     fun findViewCached(id: Int): View? = findViewById(id)
 
+    /** One connection change; detail holds the reason codes when the callback delivers any. */
+    private class ConnectionEvent(
+        val time: Long,
+        val label: String,
+        val server: String,
+        val detail: String?
+    )
+
     companion object {
         // Compile-time constant 0 on the companion, reachable from other code as
         // DeveloperConsoleActivity.DEFAULT_CODE.
         const val DEFAULT_CODE: Int = 0
+
+        // Bounds the list in base_info while the client keeps retrying.
+        private const val MAX_CONNECTION_EVENTS: Int = 20
     }
 }
